The wrapper only lets a caller replace the whole player list header or footer with one component. The tab list is usually several lines, so every caller has to work out how to stack them, and code that wants to add a line beneath an existing header ends up overwriting it. Let callers set the header or footer from a list of component lines, add one line below whatever is already there without losing its formatting, and ask whether either one currently holds anything. An empty list should blank the text. The existing getters and setters must keep working as they do now.

The public surface for the two texts is four methods. getHeader reads slot int$[0] and casts the result to WrappedChatComponent, setHeader writes its value to the same slot, and getFooter and setFooter do the same with int$[1]. Each property is one opaque component that is read whole or written whole. Nothing here knows that the text shown above and below the player list is normally made of lines.

That leaves two jobs to every caller. The first is composing: someone with three separately styled components has to know how to fold them into one with line breaks between them. The second is extending. Code that receives a wrapped packet with a header already in it and wants one more line has to read the header, merge and write back. The easy mistake is to call setHeader with just the new line, which silently discards what was there.

An example shows the gap. Say the header holds the component {"text":"Welcome"} and a caller wants "Online: 12" beneath it. With the present methods, setHeader given {"text":"Online: 12"} leaves only "Online: 12" in the slot. With addHeaderLine the JSON handed to the library is {"text":"","extra":[{"text":"Welcome"},{"text":"\n"},{"text":"Online: 12"}]}, so both lines are there and each keeps its own style.

I build the joined component from JSON, not from plain strings. Taking strings and joining them with a newline would be shorter, but it would lose colours set on the component, hover text and translations, and it could not extend an existing header at all, because that header is already a component. WrappedChatComponent gives me getJson and fromJson, which is enough to nest whole components without pulling in a JSON library or touching server classes.

The outer component matters. A bare JSON array of components is also accepted as a chat component, but then the first element acts as the parent and the others inherit its style, so a red first line would turn the rest red. Wrapping everything in a parent with empty text and no style, and putting the lines in its extra list, keeps the lines independent. The line break is its own small component for the same reason: it belongs to neither neighbour.

Adding a line needs a rule for when there is nothing to add to. The slot may hold null, or it may hold a component with empty text, which is likely what a packet carries when only the footer is in use. Joining onto either would go wrong: null has no JSON to take, and an empty component would push the new line down under a blank one. So appendLine treats both as absent and returns the new line as it is. For example, with a header of {"text":""}, adding {"text":"Welcome"} stores just that component, not a blank line followed by it.

To decide whether a component is empty I compare its JSON with the JSON of an empty text component that has been through fromJson itself. Comparing with a fixed string would be fragile, since the library may write the empty component as an object or as a bare pair of quotes depending on the server version. Passing the reference value through the same serialiser probably makes both sides agree. The check is deliberately narrow: a component containing only spaces, or an empty text with a colour on it, counts as content. I prefer that to walking an arbitrary component tree and guessing what it displays.

The same check is worth offering publicly as hasHeader and hasFooter. A caller deciding whether to add a separator, or whether to supply a default header, needs exactly this answer, and a null test on getHeader alone gives the wrong one for an empty component.

Setting from a list has its own edge cases. An empty list yields the empty component, which gives callers a plain way to blank the text; I avoid sending an extra list with no elements, as the chat format probably rejects it. A list of one returns that component untouched, so setHeaderLines with a single entry is the same as setHeader with it. Longer lists go through a StringJoiner whose separator carries the line break, so there is no trailing break after the last line.

Blank entries inside a longer list are kept, because a spacer line is a normal thing to want there. That differs from adding line by line: adding an empty component to an empty header leaves it empty, and the next line then simply becomes the header. A caller who wants a blank first line should pass the whole list, and the comment on addHeaderLine says that an empty header is replaced. Null entries are not supported, and I state that on the list setters instead of giving null a meaning of its own.

Repeated adding nests: each call puts the previous header inside a new parent. For the handful of lines a tab list holds, that depth is harmless, and flattening would mean parsing the existing JSON to learn whether its parent carries a style. Anyone building many lines at once has the list form, which produces a single level.

All of the new methods are built on getHeader, setHeader, getFooter and setFooter, so the slot numbers and the linked calls behind them stay in one place, and those four keep their signatures and behaviour. The four JSON fragments are compile-time string constants, so declaring them beside the other static fields adds no step to the ordered class initialisation that the comment at the top describes. That same comment claims that every call into the library goes through a linking helper, which stops being true once WrappedChatComponent is called directly, so I reword it to say what the line code does and that the other calls keep using the helpers.

Tests should pin the outcomes by JSON. Two lines set through setHeaderLines should read back as both texts with one break between them, and a red first line should leave the second without colour. An empty list should make hasHeader false. Adding to a null header and to an empty one should both store only the new line, while adding to a filled one keeps the old text first. The footer deserves the same cases, plus one check that changing the footer leaves the header as it was, since the two differ only in which accessors they use.

One thing still has to be checked against the ProtocolLib versions the project supports: that getJson returns something usable as an element of an extra list in each of them. Both forms I expect, an object and a bare quoted string, are valid there, so I see no need for a version switch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProtocolLib PacketContainer and exposes two WrappedChatComponent properties: getters and
- * setters pass index 0 or index 1 to a StructureModifier taken from the container. Every call into
- * the library goes through a private static helper that links a method handle the first time it
+ * setters pass index 0 or index 1 to a StructureModifier taken from the container. On top of them,
+ * the header and the footer can each be filled from a list of lines or extended by one line; that
+ * code joins component JSON and calls WrappedChatComponent directly. The other calls into the
+ * library go through private static helpers, each of which links a method handle the first time it
  * runs, caches it in one Linkage cell, and calls it with invokeExact. The static initializer must
  * run in a set order: integer constants first, then decrypted strings (which need those integers
  * as modes, sizes and indexes), then the link table built from those strings, and last TYPE, whose
@@ -24,6 +26,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -51,6 +55,21 @@
      * 0 is PacketType and 1 is PacketContainer.
      */
     private static Class[] linkClasses;
+
+    /**
+     * A text component that shows nothing; it stands for a blank header or footer.
+     */
+    private static final String EMPTY_JSON = "{\"text\":\"\"}";
+    /**
+     * Start of the component that holds several lines. Its own text is empty and it has no style,
+     * so no line inherits colour or formatting from another; LINES_END_JSON closes it.
+     */
+    private static final String LINES_START_JSON = "{\"text\":\"\",\"extra\":[";
+    private static final String LINES_END_JSON = "]}";
+    /**
+     * Goes between two lines: a component of its own that contains only a line break.
+     */
+    private static final String LINE_BREAK_JSON = ",{\"text\":\"\\n\"},";
 
 
     /**
@@ -82,6 +101,14 @@
     }
 
     /**
+     * Tells whether the header holds anything; an unset header and an empty text component both
+     * count as nothing.
+     */
+    public boolean hasHeader() {
+        return !isEmpty(getHeader());
+    }
+
+    /**
      * Writes slot 0 through a separate chain of cells (9 and 10) from the getter; the modifier
      * returned by writeHeader is ignored.
      */
@@ -90,14 +117,93 @@
     }
 
     /**
+     * Replaces the header with the given lines, top to bottom, each keeping its own formatting. An
+     * empty component in a longer list gives a blank line, and an empty list blanks the header.
+     * The entries must not be null.
+     */
+    public void setHeaderLines(List<WrappedChatComponent> lines) {
+        setHeader(joinLines(lines));
+    }
+
+    /**
+     * Puts one line below the present header; if the header is unset or empty, the line becomes
+     * the header.
+     */
+    public void addHeaderLine(WrappedChatComponent line) {
+        setHeader(appendLine(getHeader(), line));
+    }
+
+    /**
      * Same chain as the header getter, but it uses cells 5, 6 and 7 and slot int$[1] = 1.
      */
     public WrappedChatComponent getFooter() {
         return (WrappedChatComponent) readFooter(footerModifier(footerHandle(this)), int$[1]);
     }
 
+    /**
+     * Tells whether the footer holds anything, by the same rule as hasHeader.
+     */
+    public boolean hasFooter() {
+        return !isEmpty(getFooter());
+    }
+
     public void setFooter(WrappedChatComponent value) {
         writeFooter(footerWriteModifier(footerWriteHandle(this)), int$[1], value);
+    }
+
+    /**
+     * Replaces the footer with the given lines, top to bottom, each keeping its own formatting. An
+     * empty component in a longer list gives a blank line, and an empty list blanks the footer.
+     * The entries must not be null.
+     */
+    public void setFooterLines(List<WrappedChatComponent> lines) {
+        setFooter(joinLines(lines));
+    }
+
+    /**
+     * Puts one line below the present footer; if the footer is unset or empty, the line becomes
+     * the footer.
+     */
+    public void addFooterLine(WrappedChatComponent line) {
+        setFooter(appendLine(getFooter(), line));
+    }
+
+    /**
+     * Nests the lines in one unstyled component with a line break between neighbours. A single
+     * line is returned as it is, since it needs no wrapping.
+     */
+    private static WrappedChatComponent joinLines(List<WrappedChatComponent> lines) {
+        if (lines.isEmpty()) {
+            return WrappedChatComponent.fromJson(EMPTY_JSON);
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringJoiner joined = new StringJoiner(LINE_BREAK_JSON, LINES_START_JSON, LINES_END_JSON);
+        for (WrappedChatComponent line : lines) {
+            joined.add(line.getJson());
+        }
+        return WrappedChatComponent.fromJson(joined.toString());
+    }
+
+    /**
+     * Joins the line below the current text, or returns the line alone when there is no current
+     * text, so that it does not end up under a blank line.
+     */
+    private static WrappedChatComponent appendLine(WrappedChatComponent current, WrappedChatComponent line) {
+        if (isEmpty(current)) {
+            return line;
+        }
+        return joinLines(Arrays.asList(current, line));
+    }
+
+    /**
+     * The reference JSON goes through the library as well, so both sides of the comparison are
+     * written by the same serializer. Spaces or a style on empty text count as content.
+     */
+    private static boolean isEmpty(WrappedChatComponent component) {
+        return component == null
+            || component.getJson().equals(WrappedChatComponent.fromJson(EMPTY_JSON).getJson());
     }
 
     /**
